The recipient chooser always offers an add cell and lets every contact be deleted, apart from an optionally protected first one. A screen that accepts only a few recipients, or only displays them, has no way to say so.

Let a screen set a maximum number of recipients and switch the list to read-only. The add cell should disappear at the maximum and return after a deletion. A read-only list shows neither add cell nor delete icons, even for contacts lacking details. Screens should be able to ask how many more recipients fit. Lists already over the maximum stay complete. Screens that set neither keep today's add cell and deletion rules.

The adapter has one fixed idea of editing. getCount returns the number of contacts plus one, whatever the situation, and the extra position is the add cell. The only restriction a screen can express is unDelete, which hides the delete icon of the first contact. Nothing in these lines lets a screen say that the list is full, or that it is only there to be looked at.

A screen could work around this in its add listener by refusing the tap, but the cell would still invite it, and there is no equivalent workaround for the delete icons, because the delete handler removes the contact before it calls the outer listener. By the time a screen hears about a deletion, it has happened. So the rules belong in the adapter, which decides both how many cells exist and what each tap does.

I want two independent settings: a maximum contact count, unlimited by default, and a read-only flag, off by default. I keep them as properties with their own setters and leave setContactList(list, unDelete) as it is. WorkReportModelEditActivity and WorkReportFormV2EditFragment both call it with a list and false, and they must keep compiling. It also means the settings survive a replacement of the data, which is what a screen probably expects when it comes back from choosing contacts.

The central question is whether the add cell exists. I derive that from one number, the room that is left. It is 0 for a read-only list, Integer.MAX_VALUE without a maximum, and otherwise the maximum minus the current size, never below 0. The add cell is shown while that number is above 0. Making the same number public gives screens what they need when they open a contact picker, so the display and the picker cannot disagree about the limit.

I compute it on demand and do not store a flag. The list is held by reference, the delete handler removes from it directly, and callers obtain it through getContactList. A stored flag would have to be refreshed on all of those paths, while a calculation from the size is right after each of them. The cost is a size call and a comparison.

getItemViewType has to change together with getCount. Today it treats the last position as the add cell, which is only correct because there always is one. Take three contacts and a maximum of 3. Under the present lines getCount is 4, positions 0 to 2 are rows and position 3 is the add cell. If I only dropped the extra cell, getCount would be 3 and position 2 would satisfy position >= getCount()-1, so the third contact would turn into an add cell.

With the type decided by comparing the position with the number of contacts, that example gives a count of 3 and type 1 for all three positions. Deleting one contact leaves two, the room becomes 1, the count is 3 again, and position 2 is now the add cell. With no maximum, the new comparison gives the same answers as the old one, because the present getCount()-1 is exactly the number of contacts.

A list that is already longer than the maximum needs a decision. I do not trim it. The adapter stores the caller's own list, so trimming would silently throw away recipients the screen still holds and perhaps intends to send. Five contacts with a maximum of 3 therefore show as five rows without an add cell, and the cell comes back once deletions bring the size down to two. A maximum of 0 is also meaningful: nothing can be added, but existing rows can still be deleted unless the list is read-only.

For deletion I put the rule in one method: a contact can be deleted when the list is not read-only and it is not the protected first one. The binding uses it to choose the icon's visibility and the click handler uses it before removing anything. An invisible icon should not normally receive taps, but the setter only requests a refresh, so a tap that arrives before rows are bound again could still get through. The check makes the rule hold for the data and not just for the picture. The add cell's listener gets the same treatment.

There is a catch in bindData. It returns early when the contact or its detail DTO is missing, and the visibility of the delete icon is set after that return. Consider a read-only list of two contacts where the second has no detail DTO. With the present order, hide would be passed as true for both rows, yet the second row would keep whatever visibility it had, which for a newly inflated row is whatever the layout gives it.

So I move the visibility ahead of the early return. In that example both icons become INVISIBLE, and switching back to editable makes both visible again when unDelete is false. It has one effect outside the new modes: a row without details now always gets the icon state for its own position, where a recycled row could previously carry over the state of another one. That follows the existing rule more faithfully, and the avatar and name are still left alone for such a contact. I keep INVISIBLE rather than GONE, so the row's spacing does not change.

Another consequence is that getCount can now be 0, for a read-only list with no contacts or for an empty list with a maximum of 0. Until now it was at least 1, even for a null list. BaseAdapter's isEmpty follows getCount, so a list view with an empty view attached would show that view in this case. That seems right for a read-only list, and a screen only reaches it by choosing one of the new settings.

I considered a subclass for display and another for limited lists, but both settings act on the same few decisions, and a screen may well want to move from editing to display without replacing its adapter. I also leave the view type count at two even when no add cell is present, since the cell can return and a list view asks for that number only when the adapter is attached.

Tests should pin down the count and the type of every position for an unlimited list, one below the maximum, one exactly at it and one above it. They should delete from a full list and check that the add cell returns and that the remaining room is already 1 when the outer delete listener runs. For read-only, they should check a count without the extra cell, a remaining room of 0, and an INVISIBLE icon on a row whose contact has no detail DTO. One case with neither setting touched should confirm the count of contacts plus one and that unDelete still protects only position 0.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of selected report recipients that always ends with one extra add cell. getCount
- * adds one to the contact count, getItemViewType marks the last position as the add cell and the
- * others as contact rows, and getView inflates or recycles each kind. A contact row's delete icon
- * removes that contact from mContactList, refreshes the list, then reports the removed position to
+ * Backs a list of selected report recipients that ends with one extra add cell as long as more
+ * contacts may be added. getCount adds one to the contact count for that cell, getItemViewType
+ * marks the position after the last contact as the add cell and the others as contact rows, and
+ * getView inflates or recycles each kind. A contact row's delete icon removes that contact from
+ * mContactList, refreshes the list, then reports the removed position to
  * OnItemDeleteClickListener. The add cell calls OnAddContactsClickListener, and setContactList
- * replaces the data and decides whether the first contact may be deleted.
+ * replaces the data and decides whether the first contact may be deleted. setMaxContactCount
+ * drops the add cell once the list is full, and setReadOnly drops it together with every delete
+ * icon.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -42,11 +45,27 @@
      * When true, the first contact's delete icon is hidden.
      */
     public boolean unDelete;
+
+    /**
+     * Value for setMaxContactCount that leaves the number of contacts unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of contacts at which the add cell disappears; any negative value means no limit.
+     */
+    private int mMaxContactCount = NO_LIMIT;
+
+    /**
+     * When true, the list only displays its contacts: no add cell and no delete icons.
+     */
+    private boolean mReadOnly;
+
     @Override
     public int getCount() {
-        // One more than the number of contacts, for the trailing add cell; a null list still
-        // yields the add cell alone.
-        return (mContactList!=null?mContactList.size():0)+1;
+        // One more than the number of contacts while the trailing add cell is shown; a null list
+        // counts as empty. Can be 0 when the list is read-only or its maximum is 0.
+        return getContactCount() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
@@ -72,9 +91,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell (type 0) and all earlier ones are contacts (type 1);
-        // with 3 contacts, positions 0 to 2 are rows and 3 is the add cell.
-        return position >= getCount()-1 ? 0 : 1;
+        // Positions that hold a contact are rows (type 1) and the one after them is the add cell
+        // (type 0); with 3 contacts, positions 0 to 2 are rows and 3, if present, is the add cell.
+        // Compared with the contact count, not getCount, because the add cell may be missing.
+        return position >= getContactCount() ? 0 : 1;
+    }
+
+    private int getContactCount() {
+        return mContactList!=null ? mContactList.size() : 0;
+    }
+
+    /**
+     * How many more contacts may be added: 0 when the list is read-only, full or over its maximum,
+     * and Integer.MAX_VALUE when there is no maximum. Worked out from the current list on each
+     * call, since callers and the delete handler change that list directly.
+     */
+    public int getRemainingCount() {
+        if (mReadOnly) {
+            return 0;
+        }
+        if (mMaxContactCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxContactCount - getContactCount());
+    }
+
+    /**
+     * The add cell is present exactly while there is room for another contact.
+     */
+    private boolean isAddCellShown() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Nothing can be deleted from a read-only list; otherwise only position 0 is protected, and
+     * only when unDelete is set.
+     */
+    private boolean isDeletable(int position) {
+        return !mReadOnly && !(unDelete && position==0);
     }
 
     public List<OAContactsSelected> getContactList() {
@@ -95,7 +149,8 @@
                     view.setOnClickListener(new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
-                            if (mOnAddContactsClickListener!=null) {
+                            // A tap may still arrive before the list has dropped this cell.
+                            if (isAddCellShown() && mOnAddContactsClickListener!=null) {
                                 mOnAddContactsClickListener.onAddContactsClick();
                             }
                         }
@@ -112,6 +167,10 @@
                     // sends on click, so it removes the contact bound at that moment, then tells
                     // the outer listener that same position.
                     viewHolder.setOnItemDeleteClickListener(position1 -> {
+                        // A tap may still arrive before the row is bound again without its icon.
+                        if (!isDeletable(position1)) {
+                            return;
+                        }
                         mContactList.remove(position1);
                         notifyDataSetChanged();
                         if (mOnItemDeleteClickListener!=null) {
@@ -124,8 +183,8 @@
                 // position.
                 viewHolder.position = position;
 
-                // Hides the delete icon only for position 0, and only when unDelete is set.
-                viewHolder.bindData(getItem(position),unDelete&&position==0);
+                // Hides the delete icon by the same rule that the delete handler checks.
+                viewHolder.bindData(getItem(position),!isDeletable(position));
                 break;
         }
         return view;
@@ -134,6 +193,25 @@
     public void setContactList(List<OAContactsSelected> list,boolean unDelete) {
         mContactList = list;
         this.unDelete = unDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many contacts the list may hold before the add cell disappears. Pass NO_LIMIT to
+     * remove the maximum. A list that is already longer is kept and shown in full; it only loses
+     * the add cell until enough contacts are deleted. Stays in force across setContactList.
+     */
+    public void setMaxContactCount(int maxContactCount) {
+        mMaxContactCount = maxContactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and plain display. A read-only list has no add cell and no delete
+     * icons, whatever the maximum and unDelete say. Stays in force across setContactList.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -184,17 +262,17 @@
         }
 
         public void bindData(OAContactsSelected selected,boolean hide) {
-            // Nothing is drawn without a detail DTO, since both the avatar and the name come from
-            // it.
+            // Set before the early return, so that a contact without a detail DTO follows the
+            // delete rule too. INVISIBLE rather than GONE keeps the icon's space, so rows with and
+            // without it stay aligned.
+            mIvWorkReportReciverListItemDelete.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            // The avatar and the name are left alone without a detail DTO, since both come from it.
             if (selected == null || selected.getDetailDTO() == null) {
                 return;
             }
             OrganizationMemberDetailDTO detailDTO = selected.getDetailDTO();
             RequestManager.applyPortrait(mCivWorkReportReciverChooseListItemIcon, R.drawable.logon_gender_male_unselected_icon, detailDTO.getAvatar());
             mTvWorkReportReciverListItemName.setText(detailDTO.getContactName());
-            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without it stay
-            // aligned.
-            mIvWorkReportReciverListItemDelete.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setOnItemDeleteClickListener(OnItemDeleteClickListener mOnItemDeleteClickListener) {
